The catalog tab of the filter menu can show lists that no longer match the selection. If a user opens one catalog entry, which shows its sub-lists, and then picks a sibling entry that has no children, the sub-lists of the first entry stay on screen next to the new choice. Picking "all" does close the deeper lists, but the adapter keeps tracking those closed lists as open. Any final pick in the catalog should leave only the lists leading to it, and the record of open lists should match what is on screen.

In the catalog click handler, a clicked item takes one of three paths. If its first child has a name, a new list opens. Any tracked list at the same level or deeper is removed from both viewGroup.mViews and mPreviousViews before the new list is added. If the item's name matches the string resource all or couse_all, the branch computes delete = viewGroup.mViews.size() - level - 1 from item.getLevel() and pops that many lists from the end of viewGroup.mViews. It then notifies the pager adapter, reports the id and label, and sets scrolling from the remaining count. Any other item is a leaf. It reports its id and label, and nothing else changes.

This leaves two flaws. The leaf path never closes anything. Suppose first-level entry A has been opened, so its list and maybe a grandchild list are showing, and the user then clicks B, a first-level leaf. The screen keeps A's lists beside the selected B, and the reported filter is B. The same happens one level down: a leaf in the second list leaves open a third list that belongs to a sibling. The comment "the lists stay as they are" describes exactly this. The second flaw is in the "all" path. It pops lists from viewGroup.mViews but never from mPreviousViews, so the tracking list still holds views that are gone from the pager. The next opening click happens to clear those stale entries, because they are deeper than anything still showing. Even so, between clicks the record disagrees with the screen, and the stale views stay referenced.

The "all" path already has the right rule for a final choice. It keeps level + 1 lists, so the list at index k holds items of level k, and everything past the clicked item's own list goes. A leaf sits in a list the same way, so the same rule fits it exactly. I want one private helper that takes the view group and the clicked level. It pops the surplus lists and removes each popped view from mPreviousViews as well. It then calls notifyDataSetChanged and sets setCanScroll from whether more than three lists remain, just as the "all" path does now. Both the "all" branch and the leaf branch call it before reporting. Copying the loop into the leaf branch would also work, but then the two copies could drift, and the missing mPreviousViews cleanup would have to be fixed twice.

I considered running the leaf case through the level comparison loop over mPreviousViews that the opening path uses. That loop only finds tracked lists, and it compares SingleListView levels, not item levels. The count-based trim uses the item's own level, already trusted by the "all" path. It also works when the first-level list, which is never tracked, is the one clicked.

Example one: the catalog shows the first list, A's list and A1's list, so mViews has 3 views and mPreviousViews holds the last two. The user clicks leaf B in the first list, at level 0. Today mViews stays at 3 and B is reported while A's lists remain visible. After the change, delete = 3 - 0 - 1 = 2, mViews is left with the first list only, mPreviousViews is empty, and scrolling is off. Example two: the same three lists, and "all" is clicked in A's list at level 1. Today delete = 1 and A1's list leaves the pager but stays in mPreviousViews. After the change it leaves both.

Edge cases: a leaf in the deepest open list gives delete = 0, so nothing is removed. The loop simply does not run for a zero or negative count. The pager is still notified, which is harmless. Scrolling is recalculated after the trim, so a pager that drops back to three or fewer lists stops scrolling. Before, the leaf path did not do that. The order of the calls shifts slightly in the "all" path: setCanScroll now runs before the id and label are reported, not after. Callers receive the same values in the same order.

This relies on leaf items carrying a level set the same way as the "all" entries. They are CatalogModel.Children from the same tree, so that is probably true, but it still has to be checked against the data. The comment on mPreviousViews and the comment in the leaf branch both become false and need rewording.

A test should open a child list, click a first-level leaf, and assert that one list remains and that nothing is tracked. A second case should click "all" in a second-level list with a third list open. It should assert that the third list is gone from the pager and from mPreviousViews. Both cases should also check that the selection callback and onFilterDone still get the clicked id and name.

@@ -39,7 +39,8 @@
 	private String[] mTitles;
 	/**
 	 * Catalog lists opened below the first level. A click that opens a new list first removes
-	 * every tracked list at the same level or deeper.
+	 * every tracked list at the same level or deeper; a final choice or an "all" entry closes the
+	 * lists deeper than its own and drops them from here as well.
 	 */
 	private List<SingleListView> mPreviousViews;
 	private final Context mContext;
@@ -226,22 +227,14 @@
 											viewGroup.mViewPager.setCanScroll(false);
 										}
 									} else if (mContext.getResources().getString(R.string.all).equals(item.getCatalogName()) || mContext.getResources().getString(R.string.couse_all).equals(item.getCatalogName())) {
-										int level = item.getLevel();
-										int delete = viewGroup.mViews.size() - level - 1;
-										for (int i = 0; i < delete; i++) {
-											viewGroup.mViews.remove(viewGroup.mViews.size() - 1);
-										}
-										viewGroup.mViewPager.getAdapter().notifyDataSetChanged();
+										closeDeeperLists(viewGroup, item.getLevel());
 										mOnSelectCallbackListener.onDirIdCallBack(item.getCatalogId());
 										onFilterDone(0, item.getCatalogName());
-										if (viewGroup.mViews.size() > 3) {
-											viewGroup.mViewPager.setCanScroll(true);
-										} else {
-											viewGroup.mViewPager.setCanScroll(false);
-										}
 									} else {
-										// An item with no named children is a final choice, so the
-										// lists stay as they are.
+										// An item with no named children is a final choice. Lists
+										// opened earlier from a sibling at this level or above no
+										// longer match it, so they are closed as for "all".
+										closeDeeperLists(viewGroup, item.getLevel());
 										mOnSelectCallbackListener.onDirIdCallBack(item.getCatalogId());
 										onFilterDone(0, item.getCatalogName());
 									}
@@ -249,6 +242,24 @@
 						});
 		singleListView.setList(list, -1);
 		return singleListView;
+	}
+
+	/**
+	 * Closes the catalog lists deeper than the one holding a clicked item of the given level, so
+	 * that the first level + 1 lists stay open, and stops tracking the closed lists.
+	 */
+	private void closeDeeperLists(CustomerViewGroup viewGroup, int level) {
+		int delete = viewGroup.mViews.size() - level - 1;
+		for (int i = 0; i < delete; i++) {
+			View removed = viewGroup.mViews.remove(viewGroup.mViews.size() - 1);
+			mPreviousViews.remove(removed);
+		}
+		viewGroup.mViewPager.getAdapter().notifyDataSetChanged();
+		if (viewGroup.mViews.size() > 3) {
+			viewGroup.mViewPager.setCanScroll(true);
+		} else {
+			viewGroup.mViewPager.setCanScroll(false);
+		}
 	}
 
 	private View createSingleListTypeView(final String menuType) {
